Mantles lose their orientation when a structure containing them is rotated or mirrored. The block keeps its facing in metadata, but defines no rotation or mirror handling of its own, so a mantle placed from a turned template keeps facing the old way. Its left and right sides are then read along the wrong axis, the column below no longer matches, and the box falls back to the thin shelf. Mantles should turn and mirror with their structure. The rules that read the column below and the two sides should also be defined once, so the look and the shape cannot drift apart.

Today the mantle stores only its horizontal facing, in bits 2 and 3 of the metadata. Everything else is worked out from the neighbours. getActualState sets CONNECT_BOTTOM when a BlockDmpMantleColumn below faces the same way. It fills CONNECT_LEFT and CONNECT_RIGHT by checking whether the blocks on either side are this same block. "Left" and "right" are picked by a four-way switch on the facing. The bounding box method then checks the column below a second time, with its own copy of the code, and chooses between a box reaching the floor and a thin shelf from y 0.3125 to 0.4375.

The gap is that this block overrides neither the rotation hook nor the mirror hook, func_185499_a and func_185471_a. When a structure template places a mantle with a rotation, the facing in the state is copied as is. Take a mantle facing NORTH in a template placed with CLOCKWISE_90. It stays NORTH, with metadata 8, while the rest of the build turns east. Its right side is still read to the west, which in the turned build is across the front of the fireplace and not along the row. If the column below does turn, which is probably so if that block handles rotation, the two facings no longer match. connect_bottom is then false, and the box becomes the thin shelf hanging in the air. With the rotation honoured, the same mantle comes out facing EAST, metadata 12. Its right neighbour is read to the north and its left to the south, as the switch in getActualState already defines for EAST. The column below matches again.

Mirroring has the same problem. The usual way for a horizontally facing block is to turn the mirror into the rotation it implies for the current facing, then apply that rotation. I follow that: func_185471_a passes mirror.func_185800_a(facing) to state.func_185907_a, and that call lands back in my own func_185499_a. func_185499_a replaces FACING with rot.func_185831_a(facing). Only FACING is touched. The three connection flags are never stored, and getActualState derives them afresh from the world, so they need no rotating.

While adding this I also want to deal with the second weakness: the column check exists twice. The comment in the bounding box method says the check is repeated on purpose, so that the box does not depend on being given the actual state. That reason is sound. The repetition itself is not needed. If one copy ever learns a new rule, such as also accepting some other column block, the other copy will not. Then the model would show a connected mantle standing on a column while the box hangs as a shelf, or the other way round. So I pull the check into one protected method, isConnectedBelow(source, pos, facing). Both getActualState and func_185496_a call it. The bounding box still reads the world and not CONNECT_BOTTOM, so the reason in its comment still holds. The comment only needs to say that the check is repeated through the shared method.

The side lookup gets the same treatment. I turn the switch into getRightPos and getLeftPos, which return neighbour positions for a facing, plus isJoinedAt, which makes the identity check. I keep the switch form rather than deriving the sides by turning the facing, because the file already spells out each case. Keeping the four cases written out means a reader can compare them directly with the comment. The mapping stays exactly as it is now. Right is west, east, south and north for NORTH, SOUTH, WEST and EAST, and left is the opposite each time.

One small behaviour change comes out of this. The old switch has a default branch that leaves stateLeft and stateRight null. The identity check then calls func_177230_c on them, which would throw for any facing other than the four horizontals. In the new form, the position helpers return null for such a facing, and isJoinedAt treats a missing position as not joined. From metadata this cannot happen, since func_176203_a only ever builds horizontal facings. But func_185496_a already allows for a non-horizontal facing and falls back to a full cube, so getActualState should not crash where the box method copes.

I considered requiring side mantles to face the same way before they join, which would be the matching rule to the one used for the column below. I leave that alone. The existing comment calls the identity check deliberate ("a mantle on either side connects whatever its facing"). Changing it would also change which rows count as joined, which is a separate decision from keeping orientation under rotation.

Edge cases for rotation: NONE leaves the facing as it is. CLOCKWISE_180 sends NORTH to SOUTH, which swaps which world side counts as right, so a row of mantles stays a row with its ends swapped. That matches what a mirrored or turned build should look like. For mirroring, a facing along the mirror axis flips and a facing across it stays the same. That is all the vanilla toRotation mapping gives, and the result is always horizontal, so the metadata round trip through func_176201_c and func_176203_a still holds.

The existing expectations on connections should be untouched. A mantle on a matching column with a mantle on its left still reads "true true false". The other case, a mantle with a neighbour only on its right and nothing matching below, still reads "false false true". This is because the helpers do exactly what the inline code did. The constructor's default state, the four state properties and the metadata layout stay the same, so saved worlds load as before.

Two imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go next to EnumFacing in the same package. The class header comment currently says the bounding box repeats the column check by itself. That will no longer be true, so I reword it to say both paths share one check and that the facing follows rotation and mirroring.

In getActualState, the explanatory comments move with the code. The note on how left and right are chosen moves onto getRightPos. The note that a column turned another way does not connect moves into isConnectedBelow. The identity-check comment stays above the two side flags. The stored facing is still kept in the returned state, so that comment stays true.

The bounding box switch now switches on the local facing and not on a second read of FACING. The two are the same value, so the chosen box does not change. For a NORTH mantle over a NORTH column it is still AABB_BOTTOM_N. Over a column facing EAST it is still AABB_TOP_N.

A test should place a NORTH mantle on a NORTH column and pass its state through func_185499_a with CLOCKWISE_90. It should check that FACING is now EAST and that metadata goes from 8 to 12. It should check that COUNTERCLOCKWISE_90 from NORTH gives WEST. For mirroring, a NORTH mantle with LEFT_RIGHT should face SOUTH and with FRONT_BACK should stay NORTH. A further test should confirm that isConnectedBelow and the box agree: a column facing another way gives CONNECT_BOTTOM false and the TOP box for the same position.

@@ -3,8 +3,9 @@
  * neighbours. Only the horizontal facing is kept in metadata. getActualState derives
  * CONNECT_BOTTOM from a mantle column below with the same facing, and CONNECT_LEFT and
  * CONNECT_RIGHT from mantles of this same block on either side, both judged relative to the
- * facing. The bounding box repeats the column check by itself: with a matching column below, the
- * box reaches the floor; otherwise it is a thin shelf higher up.
+ * facing. The bounding box repeats the same shared column check: with a matching column below,
+ * the box reaches the floor; otherwise it is a thin shelf higher up. The facing turns and mirrors
+ * with a rotated or mirrored structure, so rows and columns keep joining after placement.
  */
 package dmp.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -75,65 +78,108 @@
 		return meta;
 	 }
 	
+	/**
+	 * Turns the stored facing with the rotation, so a mantle placed from a rotated structure keeps
+	 * its place in the row. The connection flags need no turning, since getActualState derives
+	 * them again from the neighbours.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirrors the stored facing by applying the rotation the mirror implies for it.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
+		boolean connect_bottom = isConnectedBelow(source, pos, facing);
+		
+		// Identity check, so a mantle on either side connects whatever its facing.
+		boolean connect_left = isJoinedAt(source, getLeftPos(pos, facing));
+		boolean connect_right = isJoinedAt(source, getRightPos(pos, facing));
+		
+		// The stored facing is kept; only the three flags are replaced.
+		return state.func_177226_a(CONNECT_BOTTOM, Boolean.valueOf(connect_bottom)).func_177226_a(CONNECT_LEFT, Boolean.valueOf(connect_left)).func_177226_a(CONNECT_RIGHT, Boolean.valueOf(connect_right));
+	}
+	
+	/**
+	 * Whether a mantle column directly below faces the same way as this mantle. CONNECT_BOTTOM
+	 * and the bounding box both rest on this one check, so the look and the shape cannot disagree.
+	 */
+	protected boolean isConnectedBelow(IBlockAccess source, BlockPos pos, EnumFacing facing) {
 		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
-		boolean connect_bottom = false;
 		
 		if (stateBottom.func_177230_c() instanceof BlockDmpMantleColumn) {
 			// A column below connects only if it faces the same way; a column turned another way
-			// leaves connect_bottom false.
-			connect_bottom = facing == stateBottom.func_177229_b(BlockDmpMantleColumn.FACING);
-		}
-
-		IBlockState stateLeft = null;
-		IBlockState stateRight = null;
-		
-		// Left and right are taken along the mantle's facing: facing NORTH, the right neighbour is
-		// to the west and the left to the east, and facing SOUTH they swap.
+			// does not connect.
+			return stateBottom.func_177229_b(BlockDmpMantleColumn.FACING) == facing;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The neighbour to the right, taken along the mantle's facing: facing NORTH it lies to the
+	 * west, facing SOUTH to the east, facing WEST to the south and facing EAST to the north.
+	 * Facings other than the four horizontals have no sides and give null.
+	 */
+	protected static BlockPos getRightPos(BlockPos pos, EnumFacing facing) {
 		switch(facing) {
 		case NORTH:
-			stateRight = source.func_180495_p(pos.func_177976_e());
-			stateLeft = source.func_180495_p(pos.func_177974_f());
-			break;
+			return pos.func_177976_e();
 		case SOUTH:
-			stateRight = source.func_180495_p(pos.func_177974_f());
-			stateLeft = source.func_180495_p(pos.func_177976_e());
-			break;
+			return pos.func_177974_f();
 		case WEST:
-			stateRight = source.func_180495_p(pos.func_177968_d());
-			stateLeft = source.func_180495_p(pos.func_177978_c());
-			break;
+			return pos.func_177968_d();
 		case EAST:
-			stateRight = source.func_180495_p(pos.func_177978_c());
-			stateLeft = source.func_180495_p(pos.func_177968_d());
-			break;
+			return pos.func_177978_c();
 		default:
-			break;
-		}
-		
-		// Identity check, so a mantle on either side connects whatever its facing.
-		boolean connect_left = stateLeft.func_177230_c() == this;
-		boolean connect_right = stateRight.func_177230_c() == this;
-		
-		// The stored facing is kept; only the three flags are replaced.
-		return state.func_177226_a(CONNECT_BOTTOM, Boolean.valueOf(connect_bottom)).func_177226_a(CONNECT_LEFT, Boolean.valueOf(connect_left)).func_177226_a(CONNECT_RIGHT, Boolean.valueOf(connect_right));
+			return null;
+		}
+	}
+	
+	/**
+	 * The neighbour to the left, always opposite the right one: facing NORTH it lies to the east,
+	 * facing SOUTH to the west, facing WEST to the north and facing EAST to the south.
+	 * Facings other than the four horizontals have no sides and give null.
+	 */
+	protected static BlockPos getLeftPos(BlockPos pos, EnumFacing facing) {
+		switch(facing) {
+		case NORTH:
+			return pos.func_177974_f();
+		case SOUTH:
+			return pos.func_177976_e();
+		case WEST:
+			return pos.func_177978_c();
+		case EAST:
+			return pos.func_177968_d();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the side position holds a mantle of this same block. A missing side never joins.
+	 */
+	protected boolean isJoinedAt(IBlockAccess source, BlockPos sidePos) {
+		return sidePos != null && source.func_180495_p(sidePos).func_177230_c() == this;
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
-		// Recomputes the column check from the world instead of reading CONNECT_BOTTOM, so the box
-		// comes out the same whether or not the state passed in is the actual state.
-		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
-		boolean bottom = false;
-		
-		if (stateBottom.func_177230_c() instanceof BlockDmpMantleColumn) {
-			bottom = stateBottom.func_177229_b(BlockDmpMantleColumn.FACING) == facing;
-		}
-		
-		switch(state.func_177229_b(FACING)) {
+		// Repeats the shared column check against the world instead of reading CONNECT_BOTTOM, so
+		// the box comes out the same whether or not the state passed in is the actual state.
+		boolean bottom = isConnectedBelow(source, pos, facing);
+		
+		switch(facing) {
 		case NORTH:
 			return bottom ? AABB_BOTTOM_N : AABB_TOP_N;
 		case SOUTH:
